A NaN progress, or an infinite duration or watch time, makes building the JSON body throw, so the whole report is lost although its title is valid. Such values should not block it: send undefined progress as 0 and leave the unusable optional numbers out.

The body is built by putting numbers straight into a JSONObject, and JSONObject.put throws a JSONException for NaN and for infinities. Three of these numbers can reach it in that state. For progress, coerceIn only compares against the two bounds, and NaN fails both comparisons, so it comes out unchanged. For durationSeconds, the check it > 0.0 drops NaN but accepts positive infinity. watchedAt has no check beyond being non-null. One bad number therefore stops the whole body from being built. The caller probably sees this as an ordinary failed send, and because ScrobbleQueue also calls sendScrobble, an item with such a value could probably fail again on every retry.

I want to handle this where the body is assembled, because heartbeats and scrobbles both pass their numbers through it. Cleaning the values in each caller would spread the same rule around and miss the next caller. For progress I prefer 0.0 to omitting the key: the key is sent unconditionally today, and the server may well depend on it. Zero also claims no viewing that we cannot prove. The duration and the watch time are already optional, so leaving them out is the natural way to say they are unknown.

With progress = 0f / 0f, the present code passes NaN to put and throws, while the new code sends 0.0. A progress of 1.3 still goes out as 1.0, and positive infinity is still clamped to 1.0, so only NaN needs a special case. With durationSeconds = Double.POSITIVE_INFINITY, the present code throws, while the new code omits duration_seconds and sends the rest. A duration of 5400.0 is sent as before.

The visible consequence is that a scrobble with undefined progress now reaches the server and gets its verdict, which may be a refusal at 0.0. A scrobble without watched_at is probably dated by the server itself, which still has to be checked. A test should capture the posted body and pin down NaN progress, infinite duration, and NaN and infinite watch times, plus one finite case where all three keys keep their values. It needs a real org.json implementation, since a stub would not throw.

@@ -231,16 +231,23 @@
                 put("raw_title", rawTitle)
                 put("source", "mobile")
                 // Progress is clamped into 0..1. For example, 1.3 is sent as 1.0 and -0.2 as 0.0.
-                put("progress", progress.coerceIn(0f, 1f).toDouble())
+                // coerceIn returns NaN unchanged and JSONObject.put throws on it, so an undefined
+                // progress, such as 0f / 0f, is sent as 0.0.
+                val safeProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+                put("progress", safeProgress.toDouble())
                 put("playing", playing)
                 // Optional flags and fields are added only when set, non-blank or positive. A zero
                 // duration, for instance, is left out entirely.
                 if (stopped) put("stopped", true)
                 if (allowRewatch) put("allow_rewatch", true)
                 playerUrl?.takeIf { it.isNotBlank() }?.let { put("player_url", it) }
-                durationSeconds?.takeIf { it > 0.0 }?.let { put("duration_seconds", it) }
+                // An infinite duration is positive, but JSONObject.put throws on it, so it is left
+                // out as well.
+                durationSeconds?.takeIf { it > 0.0 && it.isFinite() }
+                    ?.let { put("duration_seconds", it) }
                 origin?.takeIf { it.isNotBlank() }?.let { put("origin", it) }
-                watchedAt?.let { put("watched_at", it) }
+                // A NaN or infinite watch time is left out for the same reason.
+                watchedAt?.takeIf { it.isFinite() }?.let { put("watched_at", it) }
                 // Metadata passed by the caller wins. Otherwise the stored metadata is used only
                 // if its raw title matches.
                 val m = mediaInfo ?: currentMedia(rawTitle)
